When the learn tab's menu request comes back as failed but still carries banners, the page renders as if nothing went wrong and the server's explanation is lost. Users should briefly see that explanation while the banners and menu stay usable, so stale or incomplete content is not mistaken for a normal load.

In onSuccess, isShowDialog is true only when isSUCCESS() is false and the banner list is null or empty. That is the only case in which getDESC() gets used, through showInfoDialog. A failed response that brings banners falls into the else branch, which goes straight to setBannerData and treats it exactly like a successful one. The server has said something went wrong, and probably why, yet nothing on the screen reflects it.

I want to keep the rule that banners win over the dialog, since it is clearly deliberate: the comment above the condition spells it out. Widening isShowDialog would replace usable content with a dialog, and calling showInfoDialog as well as rendering would put a dialog over content the user can already work with. A toast fits better, and onFail already uses ToastUtils.showShort for its message. So the else branch checks isSUCCESS() and, when it is false, hands the response to a small private method that toasts the description.

Take a failed response with two banners and the description "Menu partly unavailable". Today isShowDialog is false, the banners are set and the text is dropped; with the change the same banners are set and the text also appears as a toast. With success true and the same two banners, no toast appears, whatever the description says. A failed response with an empty banner list still gets the dialog and no toast, because the new check sits only in the rendering branch.

The description may be null or blank, and an empty toast would be worse than none, so the method returns early in that case. The comment on the condition should mention the toast too, since it describes what a failed response with banners does. A test should pin down four cases: failed with banners and a reason, failed with banners and a blank reason, failed without banners, and successful with a description. MainLearnFragment creates this presenter with its no-argument constructor, which keeps working.

@@ -52,11 +52,15 @@
             List<MenuBannerEntity> menuBannerEntities=responseEntity.getDATA() == null ? null : responseEntity.getDATA().getBanner();
 
             // The dialog appears only when the request failed and there are no banners. A failed
-            // response with two banners still renders, and a successful one always renders.
+            // response with two banners still renders, with the server's reason in a toast, and a
+            // successful one always renders without that toast.
             boolean isShowDialog=!responseEntity.isSUCCESS()&&(menuBannerEntities==null||menuBannerEntities.isEmpty());
             if (isShowDialog)
                 getV().showInfoDialog(responseEntity.getDESC());
             else {
+                if (!responseEntity.isSUCCESS()) {
+                    showFailureReason(responseEntity);
+                }
                 getV().setBannerData(responseEntity.getDATA().getBanner(), liveUrl);
 
                 List<MenuFunctionEntity> list = responseEntity.getDATA().getFunction();
@@ -65,6 +69,18 @@
             }
 
         }
+    }
+
+    /**
+     * Toasts the reason given with a failed response whose content is rendered anyway.
+     * A null or blank reason shows nothing.
+     */
+    private void showFailureReason(MenuResponseEntity responseEntity) {
+        String reason = responseEntity.getDESC();
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.showShort(reason);
     }
 
     @Override
